Deleting the temporary copy of an embedded video is not reliable when cleanup and URI resolution overlap. A release request that arrives just before the resolved URI is stored can be lost, so the extracted file stays on disk. A cleanup during a second resolution can act on the earlier, stale URI, possibly while that same file is being rewritten. Two deletes that race can wrongly leave a pending delete, which then removes the file of the next playback. Cleanup should defer or delete consistently in every ordering, without changing what link videos or callers observe.

Today the temporary file bookkeeping lives in two independent atomics. `mediaFileUri` is an `AtomicReference<Uri>` that `getPlayableUri` fills through `doOnSuccess(mediaFileUri::set)`. `mediaFileDeletePending` is an `AtomicBoolean` that `cleanTemporaryFile` sets when it finds no URI, and that `doAfterTerminate` reads to decide whether to call `cleanTemporaryFile` again. Each atomic is safe on its own. The decisions, however, read one of them and then write the other, and nothing makes that pair of steps indivisible.

The lost delete follows directly from that. The IO thread stores the URI and then checks the flag. The caller's thread reads the URI and then sets the flag. Suppose `cleanTemporaryFile` reads `null`, then the IO thread stores the URI and finds the flag still false, and only after that does `cleanTemporaryFile` set the flag to true. Nobody deletes anything. The flag then sits at true until some later resolution terminates, and that resolution deletes a file that a new playback has just asked for.

There is a second weakness that a lock alone does not fix. After a first playback is cleaned up, `mediaFileUri` keeps its old value, which is deliberate: it is what makes repeated `cleanTemporaryFile` calls a no-op, because `isFile` is false afterwards. If the content is resolved again and cleanup arrives while that resolution is running, the present code sees a non-null URI and does not defer. Either the file is not there yet and nothing is scheduled, so the fresh copy leaks. Or the file is already partly written at the same path and gets deleted underneath the resolver.

The third weakness is two deletes at once, for instance the after-terminate path and an explicit cleanup. Both can pass `isFile`, one `delete()` returns false because the other already removed the file, and `mediaFileDeletePending.set(!uriFile.delete())` records a failure that never happened.

I want to keep the intended semantics intact. A cleanup before the URI is known defers to the resolution. A failed delete is retried when a resolution next terminates. Repeated cleanups after a successful delete do nothing. Link videos, with `Source.LOCAL_VIDEO`, never delete anything. Only the way the state is read and written changes, plus an explicit notion of a resolution that is still running.

I could try to keep the atomics and use compare-and-set tricks. But each decision involves the URI, the flag and, now, a running count together, so a small private lock object is the honest tool. All three fields become plain fields guarded by `temporaryFileLock`, and every read-decide-write happens inside one `synchronized` block. The critical sections are tiny, and the only slow work inside them is a single file delete, which already happens on whichever thread calls cleanup today.

For "still running" I count resolutions. The count goes up as the first thing inside the `map` function on the IO thread and goes down in `doAfterTerminate`. If the mapper runs at all, it ends in either success or error, and `doAfterTerminate` fires after both, so the increment and decrement stay balanced even when extraction throws.

I considered counting from subscription instead, with `doOnSubscribe` after `subscribeOn` or a `Single.defer` wrapper, because that would also cover the short gap before the IO thread picks up the work. The trouble is disposal. A subscription disposed before the scheduled task runs never reaches `doAfterTerminate`, so the count would stay high forever and every later cleanup would defer endlessly. Pairing it with `doFinally` or `doOnDispose` instead decrements while the mapper may still be writing. Counting from the start of the mapper keeps the count truthful at the cost of that small window, which behaves no worse than it does now.

The new rules are as follows. `cleanTemporaryFile` returns early for link videos, as before. Otherwise, under the lock, it marks the delete pending when no URI is recorded or when any resolution is running, and deletes the recorded file otherwise. On success the resolution records its URI under the lock. On termination it decrements the count, and if it was the last running resolution, a delete is pending and a URI is recorded, it performs the delete. The delete helper clears the pending flag when the file is removed, keeps it set when `delete()` fails, and also clears it when the recorded file is already gone. A pending request with nothing left to delete is settled, and leaving it set would only kill the next playback's file.

Concurrent resolutions now get sensible handling. With two in flight, the first to finish does not delete what the second subscriber may be about to play. Only the last one acts on a pending request. Under the old code the first `doAfterTerminate` would have deleted immediately.

The ordering relative to the subscriber also stays as it was. The delete on the resolution path still happens in `doAfterTerminate`, which runs after the downstream has received `onSuccess`, so a subscriber still gets the URI before any deferred delete. The URI is still recorded only on success, and both link and embedded results are still recorded, which is harmless for links because they never set the pending flag.

Take the interleaving from earlier with the new lines. A resolution is running, so `runningResolutions` is 1. `cleanTemporaryFile` takes the lock, sees the count above zero and sets `mediaFileDeletePending` to true. Success records the URI. Termination drops the count to 0, sees the flag and the URI, and deletes the file, and a successful delete clears the flag. If cleanup instead lands after termination, it sees a recorded URI and a count of 0 and deletes directly. Every ordering ends with the file gone and the flag false.

Now a replay. The first playback was cleaned: the file was deleted, the URI is still recorded and the flag is false. A second `getPlayableUri` starts and cleanup arrives while it extracts. Before, the stale URI made cleanup act at once, either deleting nothing or deleting the partly written copy. Now the count is 1, so the request is deferred and the fresh file is removed once that resolution terminates. A third cleanup call afterwards finds no file and only settles the flag, so repeated calls stay harmless.

Some comments become false and have to change: the header description, the field comments, the explanation inside `getPlayableUri`, and the note about the pending flag in `cleanTemporaryFile`. The atomic imports go away because nothing else uses them.

A test should drive a fake media annotation with a controllable IO scheduler. It should pin down that a cleanup during resolution leaves the file until termination and then removes it, and that a cleanup before subscription is honoured by the next resolution. It should check that two overlapping resolutions delete only after the second terminates, that repeated cleanups after a delete do nothing to a later playback, and that a link annotation never touches disk. The existing link test only reads `autoplayEnabled` and `coverMode` and is unaffected.

@@ -3,8 +3,10 @@
  * either a media annotation with an embedded file or a link annotation whose URI action parses as
  * a media URI. fromAnnotation picks the source and reads autoplay, controls, offset and cover
  * settings, and returns null for any other annotation. getPlayableUri resolves a file URI on the
- * IO scheduler and records it. cleanTemporaryFile deletes that file for embedded media, and when
- * it runs before the URI is known it defers the delete until getPlayableUri terminates.
+ * IO scheduler and records it. cleanTemporaryFile deletes that file for embedded media. When it
+ * runs before the URI is known, or while a resolution is still running, it defers the delete
+ * until the last running resolution terminates. The recorded URI, the pending flag and the count
+ * of running resolutions only change together under one lock.
  */
 package com.pspdfkit.internal.media;
 
@@ -32,8 +34,6 @@
 
 import java.io.File;
 import java.util.EnumSet;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class MediaContent {
 
@@ -48,15 +48,27 @@
     private static final String LOCALHOST_URI_PREFIX = "localhost/";
 
     /**
-     * Written by getPlayableUri on an IO scheduler thread and read by cleanTemporaryFile, which
-     * may run on another thread; hence the atomic holder.
-     */
-    private final AtomicReference<Uri> mediaFileUri = new AtomicReference<>(null);
-    /**
-     * Set when a delete is requested before the URI is known, or when a delete fails; checked
-     * after getPlayableUri terminates.
-     */
-    private final AtomicBoolean mediaFileDeletePending = new AtomicBoolean(false);
+     * Guards mediaFileUri, mediaFileDeletePending and runningResolutions. getPlayableUri updates
+     * them on an IO scheduler thread while cleanTemporaryFile may run on another thread, and each
+     * decision reads more than one of them, so they are only read and written under this lock.
+     */
+    private final Object temporaryFileLock = new Object();
+    /**
+     * The URI recorded by the last successful getPlayableUri, or null while none is known. It is
+     * kept after its file is deleted so that repeated cleanups find nothing to do.
+     */
+    @Nullable
+    private Uri mediaFileUri = null;
+    /**
+     * Set when a delete is requested before the URI is known, while a resolution is running, or
+     * when a delete fails; checked when the last running resolution terminates.
+     */
+    private boolean mediaFileDeletePending = false;
+    /**
+     * Number of getPlayableUri resolutions whose mapping has started and that have not yet
+     * terminated.
+     */
+    private int runningResolutions = 0;
 
     private final Annotation annotation;
     private final Source source;
@@ -171,12 +183,15 @@
     public Single<Uri> getPlayableUri(@NonNull final Context context, @NonNull final PdfDocument document) {
         // Nothing runs until subscription, and the mapping runs on the IO scheduler. The else
         // branch casts to LinkAnnotation because fromAnnotation only creates instances for media
-        // or link annotations. A link that no longer parses as media gives Uri.EMPTY. The resolved
-        // URI is stored only on success, and the pending delete check runs after either success or
-        // error.
+        // or link annotations. A link that no longer parses as media gives Uri.EMPTY. The
+        // resolution counts as running from the start of the mapping until it terminates, so a
+        // cleanup in between is deferred instead of acting on an older URI. The resolved URI is
+        // stored only on success, and the pending delete check runs after either success or error,
+        // once the subscriber has received the result.
         return Single
             .just(annotation)
             .map((annotation) -> {
+                onResolutionStarted();
                 if (annotation instanceof MediaAnnotation) {
                     return ((MediaAnnotation) annotation).getFileUri(context, document);
                 } else {
@@ -188,18 +203,47 @@
                     }
                 }
             })
-            .doOnSuccess(mediaFileUri::set)
-            .doAfterTerminate(() -> {
-                if (mediaFileDeletePending.get()) {
-                    cleanTemporaryFile();
-                }
-            })
+            .doOnSuccess(this::onResolutionSucceeded)
+            .doAfterTerminate(this::onResolutionTerminated)
             .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Marks a resolution as running, so that cleanups arriving before it terminates are deferred.
+     */
+    private void onResolutionStarted() {
+        synchronized (temporaryFileLock) {
+            runningResolutions++;
+        }
+    }
+
+    /**
+     * Records the URI a resolution produced. A later cleanup deletes the file behind it.
+     */
+    private void onResolutionSucceeded(@NonNull final Uri uri) {
+        synchronized (temporaryFileLock) {
+            mediaFileUri = uri;
+        }
+    }
+
+    /**
+     * Runs after success or error. The last running resolution carries out a delete that was
+     * requested while the URI was unknown or about to change, or one that failed earlier.
+     */
+    private void onResolutionTerminated() {
+        synchronized (temporaryFileLock) {
+            runningResolutions--;
+            if (runningResolutions == 0 && mediaFileDeletePending && mediaFileUri != null) {
+                deleteRecordedFileLocked();
+            }
+        }
     }
 
     /**
      * Removes the temporary media file if it exists and isn't in use.
      * Calling cleanTemporaryFile() multiple times is a no-op.
+     * When the URI is not known yet, or a resolution is still running, the delete is deferred
+     * until the last running resolution terminates.
      */
     public void cleanTemporaryFile() {
         // Link videos play from their own URI, so there is no temporary copy to remove.
@@ -207,19 +251,32 @@
             // No temporary files to clean.
             return;
         }
-        final Uri uri = mediaFileUri.get();
-        if (uri == null) {
-            // No file to clean, we'll try to clean it afterwards.
-            mediaFileDeletePending.set(true);
-            return;
-        }
-        final File uriFile = new File(uri.getPath());
+        synchronized (temporaryFileLock) {
+            if (mediaFileUri == null || runningResolutions > 0) {
+                // The file is unknown or may be about to change, so the last running resolution
+                // cleans it up when it terminates.
+                mediaFileDeletePending = true;
+                return;
+            }
+            deleteRecordedFileLocked();
+        }
+    }
+
+    /**
+     * Deletes the file behind mediaFileUri and updates the pending flag. Must be called while
+     * holding temporaryFileLock, with a non-null mediaFileUri.
+     */
+    private void deleteRecordedFileLocked() {
+        final File uriFile = new File(mediaFileUri.getPath());
         if (uriFile.isFile()) {
             PdfLog.d(LOG_TAG, "Deleting temporary media file for annotation: " + annotation);
-            // The pending flag stays true when the delete fails, so the next completed
+            // The pending flag stays true when the delete fails, so the next terminated
             // getPlayableUri retries it. Once the file is gone, isFile is false and further calls
             // do nothing.
-            mediaFileDeletePending.set(!uriFile.delete());
+            mediaFileDeletePending = !uriFile.delete();
+        } else {
+            // Nothing is left to delete, so an earlier request is settled.
+            mediaFileDeletePending = false;
         }
     }
 
